The loader keeps its ad source in an untyped field and only finds out that the source belongs to the wrong family when a load casts it. A loader built for variant 0 but given a secondary source, or the reverse, fails deep inside a banner, rewarded or interstitial load with a bare ClassCastException. That message says nothing about the variant or which load tripped. Mismatches should be reported clearly, as IllegalStateException, at the start of the load, and whoever assigns the source should be able to check it beforehand. Null sources keep passing through unchanged.

Each of the three load methods switches on variant. Case 0 builds a primary-family object and default builds a secondary-family one. In every branch the ad source reaches the holder or callback constructor as an inline cast of the public adSource field, either (PrimaryAdSource) this.adSource or (SecondaryAdSource) this.adSource. The field's own comment admits the weakness. The constructor never sets it, and a non-null value of the other family makes the cast throw ClassCastException on the next load. Nothing ties the field's type to variant at any point.

This matters because the loader is a small dispatcher whose whole job is to pair the right family of classes with the right source. When the pairing is wrong, the failure looks like a generic cast error raised from argument evaluation in one of six near-identical lines. It does not say which ad kind was being loaded or what variant the loader was built with. Someone wiring sources to loaders has to work all of that out from a stack trace.

I want two things. When a load finds a source of the wrong family, it should throw an exception that states the ad kind, the variant, the expected type and the class it found. Callers that assign adSource should also get a way to ask whether a value fits this loader before they store it. Both sit squarely within what this class already decides, namely which family a variant uses.

I considered turning adSource into a private field with a validating setter. The field is public, though, and other parts of the program probably assign it directly, so taking it away or changing its type would break them. Instead I leave the field as it is and add a public acceptsAdSource(Object) that answers the family question. The load methods also resolve the source through two private helpers, primaryAdSource(kind) and secondaryAdSource(kind). Each helper reads this.adSource once into a local, checks it with instanceof and returns it cast. Otherwise it throws an exception built by a shared mismatchedSource method. Reading the field once matters because it is public and mutable. Checking one read and casting a second could see two different values.

Null has to behave exactly as today. A cast of null succeeds, so today a null adSource reaches the holder constructors and whatever they do with it is their business. The helpers therefore accept null explicitly alongside the instanceof test, because instanceof alone would reject it. acceptsAdSource likewise returns true for null, and its comment says so. I am not adding a null guard. That would be a different behaviour change that nobody asked for here.

acceptsAdSource mirrors the switch exactly. Variant 0 expects PrimaryAdSource, and every other value, negatives included, expects SecondaryAdSource, which matches the existing comment on variant. I compare with this.variant == 0 rather than inventing a separate notion of primary, so the method cannot drift from the switch statements it describes.

Timing stays the same. Today the cast is the third constructor argument, after context and adParams, which are plain references with no side effects. So the exception already fires before any holder, callback, AdView or listener exists and before FileUtils.execute is reached. The helper call occupies the same argument position, so a mismatch still aborts before anything is built or scheduled. Nothing is left half-constructed and no task is queued.

A caller will notice the exception type. A mismatch now throws IllegalStateException instead of ClassCastException. Both are unchecked, so no signature changes, but code that catches ClassCastException specifically would stop catching it. I accept that because the task asks for it. IllegalStateException fits better, since the failure comes from the loader's configuration and not from the arguments passed to the load call. The field's comment has to be rewritten to describe the new exception, the information it carries and the new checking method. Otherwise it would keep promising ClassCastException.

Here is a worked example. Take a loader with variant 0 whose adSource holds a SecondaryAdSource, and call loadBannerAd. Today the ActionCallback line's cast throws ClassCastException with whatever text the runtime produces. Afterwards primaryAdSource("banner") throws IllegalStateException with the message "Cannot start banner ad load: variant 0 expects PrimaryAdSource as adSource but found " followed by that object's class name. The same loader handed a PrimaryAdSource, or null, goes through unchanged and builds the ActionCallback with the same arguments as before. A loader with variant 3 holding a PrimaryAdSource gives "Cannot start rewarded ad load: variant 3 expects SecondaryAdSource as adSource but found ..." from loadRewardedAd. acceptsAdSource on that loader returns false for the PrimaryAdSource and true for a SecondaryAdSource or null.

The ad-kind strings are "banner", "rewarded" and "interstitial", one per public load method and used in both branches. Only the message shows them. They do not change any protocol, saved data or anything a server reads. Everything else stays exactly as it is: the holder classes, the trailing 0 and 1 arguments, the listener wiring, the DispatchRunnable codes 6 and 8, and the TaskRunnable codes 4, 5, 7 and 8. The inherited members this class shares with the rest of the program are untouched as well.

One edge case is an object that implements both source interfaces. instanceof accepts it in either family, which matches today, where both casts would succeed. Another is a mismatch inside the default branch for a negative variant. The message prints the negative number as it is, which helps explain why the secondary family was chosen.

A test should cover several cases. For each of the three loads and both families, a matching source must still reach the holder. A null source must still be passed through. A mismatched source must throw IllegalStateException whose message contains the ad kind, the variant, the expected type name and the stored class name, and FileUtils.execute must never be reached. acceptsAdSource should be checked for variant 0, for a positive non-zero variant and for a negative variant, each against a primary source, a secondary source and null.

@@ -41,15 +41,61 @@
      */
     public final int variant;
     /**
-     * Cast to PrimaryAdSource when variant is 0 and to SecondaryAdSource otherwise. It is not set
-     * in the constructor, and a non-null value of the other type makes the cast throw
-     * ClassCastException on the next load.
+     * Must be a PrimaryAdSource when variant is 0 and a SecondaryAdSource otherwise; null is passed
+     * through as it is. It is not set in the constructor, and a non-null value of the other type
+     * makes the next load throw IllegalStateException, naming the ad kind, the variant, the
+     * expected type and the class found, before any holder or callback is built. Use
+     * acceptsAdSource to check a value before assigning it.
      */
     public Object adSource;
 
     public ScarAdLoaderFactory(c errorHandler, int variant) {
         super(errorHandler);
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the given source belongs to the family this variant loads with: a
+     * PrimaryAdSource for variant 0 and a SecondaryAdSource for any other value. Null is accepted,
+     * as the load methods pass it on unchanged.
+     */
+    public final boolean acceptsAdSource(Object source) {
+        if (source == null) {
+            return true;
+        }
+        if (this.variant == 0) {
+            return source instanceof PrimaryAdSource;
+        }
+        return source instanceof SecondaryAdSource;
+    }
+
+    /**
+     * Reads adSource once and returns it as a PrimaryAdSource, or throws when a source of the
+     * other family is set. The kind names the load in the message.
+     */
+    private PrimaryAdSource primaryAdSource(String kind) {
+        Object source = this.adSource;
+        if (source == null || source instanceof PrimaryAdSource) {
+            return (PrimaryAdSource) source;
+        }
+        throw mismatchedSource(kind, "PrimaryAdSource", source);
+    }
+
+    /**
+     * Reads adSource once and returns it as a SecondaryAdSource, or throws when a source of the
+     * other family is set. The kind names the load in the message.
+     */
+    private SecondaryAdSource secondaryAdSource(String kind) {
+        Object source = this.adSource;
+        if (source == null || source instanceof SecondaryAdSource) {
+            return (SecondaryAdSource) source;
+        }
+        throw mismatchedSource(kind, "SecondaryAdSource", source);
+    }
+
+    private IllegalStateException mismatchedSource(String kind, String expected, Object source) {
+        return new IllegalStateException("Cannot start " + kind + " ad load: variant " + this.variant
+                + " expects " + expected + " as adSource but found " + source.getClass().getName());
     }
 
     /**
@@ -61,7 +107,7 @@
     public final void loadBannerAd(Context context, RelativeLayout relativeLayout, AdParams adParams, int width, int height, ScarBannerAdHandler handler) {
         switch (this.variant) {
             case 0:
-                ActionCallback actionCallback = new ActionCallback(context, adParams, (PrimaryAdSource) this.adSource, this.errorHandler, 0);
+                ActionCallback actionCallback = new ActionCallback(context, adParams, primaryAdSource("banner"), this.errorHandler, 0);
                 actionCallback.layout = relativeLayout;
                 actionCallback.width = width;
                 actionCallback.height = height;
@@ -70,7 +116,7 @@
                 FileUtils.execute(new DispatchRunnable(actionCallback, 6));
                 return;
             default:
-                ClickCallback clickCallback = new ClickCallback(context, adParams, (SecondaryAdSource) this.adSource, this.errorHandler, 1);
+                ClickCallback clickCallback = new ClickCallback(context, adParams, secondaryAdSource("banner"), this.errorHandler, 1);
                 clickCallback.layout = relativeLayout;
                 clickCallback.width = width;
                 clickCallback.height = height;
@@ -90,12 +136,12 @@
     public final void loadRewardedAd(Context context, AdParams adParams, ScarRewardedAdHandler handler) {
         switch (this.variant) {
             case 0:
-                RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(context, adParams, (PrimaryAdSource) this.adSource, this.errorHandler, 1);
+                RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(context, adParams, primaryAdSource("rewarded"), this.errorHandler, 1);
                 rewardedAdHolder.listener = new RewardedAdRecord(handler, rewardedAdHolder);
                 FileUtils.execute(new TaskRunnable(this, false, rewardedAdHolder, adParams, 5));
                 return;
             default:
-                InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(context, adParams, (SecondaryAdSource) this.adSource, this.errorHandler, 1);
+                InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(context, adParams, secondaryAdSource("rewarded"), this.errorHandler, 1);
                 interstitialAdHolder.listener = new InterstitialRecord(handler, interstitialAdHolder);
                 FileUtils.execute(new TaskRunnable(this, false, interstitialAdHolder, adParams, 8));
                 return;
@@ -110,12 +156,12 @@
     public final void loadInterstitialAd(Context context, AdParams adParams, ScarInterstitialAdHandler handler) {
         switch (this.variant) {
             case 0:
-                RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(context, adParams, (PrimaryAdSource) this.adSource, this.errorHandler, 0);
+                RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(context, adParams, primaryAdSource("interstitial"), this.errorHandler, 0);
                 rewardedAdHolder.listener = new PrimaryInterstitialListener(handler, rewardedAdHolder);
                 FileUtils.execute(new TaskRunnable(this, false, rewardedAdHolder, adParams, 4));
                 return;
             default:
-                InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(context, adParams, (SecondaryAdSource) this.adSource, this.errorHandler, 0);
+                InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(context, adParams, secondaryAdSource("interstitial"), this.errorHandler, 0);
                 interstitialAdHolder.listener = new SecondaryInterstitialListener(handler, interstitialAdHolder);
                 FileUtils.execute(new TaskRunnable(this, false, interstitialAdHolder, adParams, 7));
                 return;
